When the system recreates an open action sheet, for example after a rotation, the entries and the cancel label come back but the click callbacks do not. The user then sees a normal-looking menu whose choices are silently ignored. A sheet configured to stay open after a click also falls back to closing. A recreated sheet that had callbacks and has none by the time it starts should close itself instead of offering dead entries. If the owner sets callbacks again before then, the sheet should stay and keep its configured dismiss behaviour.

The header comment states the split that causes the problem. Entries and the cancel label travel in the fragment arguments, while the click callbacks and the dismiss flag live only in fields that the companion show helper sets. Arguments survive when the system destroys a fragment and builds a new instance, but plain fields do not. The recreated sheet therefore has its full content, because bindItems fills the list from the arguments, but none of its behaviour. Since the listeners are nullable, a tap on an entry most likely just does nothing useful.

The dismiss flag has the same weakness in a quieter form. It is declared as `var dismissOnItemClick: Boolean = true`, and `onCreate` only calls the super method and applies the style. A caller that sets it to false gets a sheet that stays open, yet after a rotation the new instance starts from true again. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the super method, so the caller's choice is lost.

The callbacks themselves cannot go into a Bundle, because they are lambdas. Holding them somewhere that outlives the activity would be possible, but they probably capture the screen that opened the sheet, so calling them later would act on a destroyed activity. Closing the sheet is the honest outcome: the user opens the menu again and gets one that works. The dismiss flag is a plain boolean, so it can simply be saved and restored.

I do not want to close every recreated sheet, though. The listener fields are public, so an owner may find the restored fragment by its tag and set them again. The check therefore belongs in `onStart` rather than `onCreate`: an activity that sets the listeners in its own `onCreate`, after the super call, has done so before the sheet starts. Restoring the flag in `onCreate` fits the same order, because a value the owner assigns afterwards still wins.

A sheet may also have been shown without any callback, and such a sheet loses nothing on recreation. For that reason I save whether callbacks existed, in `hadCallbacks`, instead of treating a non-null `savedInstanceState` as proof of loss. There is one trap here. If a recreated instance is saved again before it ever starts, its listeners are already null, and saving only the current listeners would record that there never were any. Writing `hadCallbacks || hasCallbacks()` keeps the fact across several recreations.

Take a sheet shown with an item callback and `dismissOnItemClick` set to false, then rotated. Under the present lines the new instance has the flag at true and no listener, and `onStart` goes on to expand it as usual. Under the new lines the saved state holds false for the flag and true for `hadCallbacks`. If nobody sets a listener, `onStart` calls `dismissAllowingStateLoss()` and returns before it touches the sheet container. If the owner sets the item listener again, `hasCallbacks()` is true, the sheet expands, and the flag is still false.

A sheet that is shown for the first time is unaffected, because `hadCallbacks` is false until `onCreate` restores it from saved state. The same holds when the app merely goes to the background and returns with the same instance: `onStart` runs again, but the field is still false. The DSL helper in the program opens its menus through `ActionSheetBottomDialog.show`, and that call needs no change. What its users will notice is that an open menu disappears on rotation instead of staying with dead entries. The header comment has to change as well, since the dismiss flag no longer lives only in a field.

Tests should recreate the host activity with a sheet open and pin down four cases. With callbacks that are not set again, the sheet is gone after start. With callbacks set again in the activity's `onCreate`, it stays, and a `dismissOnItemClick` of false is still false. A sheet that never had callbacks stays open. Finally, a sheet saved twice before it starts still closes, which guards the combined condition in `onSaveInstanceState`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet menu whose entries and optional cancel label travel in the fragment
- * arguments, while the click callbacks and the dismiss flag live only in fields that the companion
- * show helper sets before showing. The view binding exists from onCreateView to onDestroyView.
+ * arguments, while the click callbacks live only in fields that the companion show helper sets
+ * before showing. The dismiss flag is a field too, but it goes into the saved state together with
+ * the fact that callbacks were set, so a recreated sheet that has lost its callbacks closes itself
+ * in onStart. The view binding exists from onCreateView to onDestroyView.
  * Once the view is created, bindItems reads the arguments, fills the list and wires the clicks,
  * and onStart then opens the sheet fully on a transparent container.
  */
@@ -50,8 +52,17 @@
      */
     var dismissOnItemClick: Boolean = true
 
+    /**
+     * True only in a recreated instance whose predecessor had at least one click callback.
+     */
+    private var hadCallbacks: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dismissOnItemClick = state.getBoolean(STATE_DISMISS_ON_ITEM_CLICK, dismissOnItemClick)
+            hadCallbacks = state.getBoolean(STATE_HAD_CALLBACKS, false)
+        }
         // Applies CustomDialog as the dialog theme; setStyle has to run before the dialog is
         // created, which is why it is called here.
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
@@ -73,6 +84,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The callbacks do not survive recreation. The owner can set them again before this point;
+        // otherwise the entries would do nothing, so the sheet is closed.
+        if (hadCallbacks && !hasCallbacks()) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         dialog?.apply {
             // design_bottom_sheet is the Material container that wraps the content; clearing its
@@ -90,6 +107,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_ITEM_CLICK, dismissOnItemClick)
+        // hadCallbacks is included because a recreated instance can be saved again before it
+        // starts, when its own callbacks are already gone.
+        outState.putBoolean(STATE_HAD_CALLBACKS, hadCallbacks || hasCallbacks())
+    }
+
+    private fun hasCallbacks(): Boolean =
+        onItemClickListener != null || onCancelClickListener != null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -140,6 +168,8 @@
         const val TAG = "ActionSheetBottomDialog"
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_CANCEL_TEXT = "arg_cancel_text"
+        private const val STATE_DISMISS_ON_ITEM_CLICK = "state_dismiss_on_item_click"
+        private const val STATE_HAD_CALLBACKS = "state_had_callbacks"
 
         /**
          * 创建带参数的实例。
